Every configuration change re-docks the attached float ball, even one that leaves the screen alone, such as a keyboard appearing or a language switch. That drops the ball's pending delayed messages for no reason. The ball should re-dock only when the orientation, the available screen size or the density differs from before. Screen info and the attached menu should still refresh on every configuration change.

The configuration callback refreshes the screen info and then asks only one question before re-docking: is the float attached? Nothing looks at what actually changed in the configuration it receives. The platform uses the same callback for keyboard, locale, font scale and similar changes, so all of them drop messages 1000 and 1012, queue 1002 and clear 1003 and 1001. That makes sense when the screen has a new shape, because delayed work from before the change should not run against the new layout. When the screen is the same, it only throws away work that was still valid.

To tell the two cases apart I need the previous configuration, so the listener has to remember one. I seed it in the constructor from the context's resources, so that even the first callback has something to compare with. Starting from null and treating the first callback as a screen change would also work, but a keyboard appearing first would then still disturb the ball. I store a copy in both places, because Configuration is mutable and the platform may update the same instance in place; holding the reference could make every later comparison come out equal.

I compare orientation, screenWidthDp, screenHeightDp and densityDpi directly. Configuration.diff with a mask would do a similar job, but it also reports layout direction, which a language switch can alter, so I would have to choose the bits carefully anyway. Four field comparisons state the rule plainly. The two sizes also cover split-screen resizing, where the orientation can stay as it is. The context is now read at construction, so it must be usable by then; that is probably already so, but the place that builds the listener is worth a check.

Take an attached ball on a portrait screen of 392 by 800 dp at 440 dpi. If only keyboardHidden changes, the present condition is true and the messages are dropped; with the comparison, all four values match, and the re-docking is skipped. If the device turns to landscape, orientation goes from 1 to 2 and the size becomes roughly 800 by 392, so the ball re-docks as it does today. The refresh of the screen info sits ahead of the comparison and still happens in both cases, and the menu update does not depend on the result.

The remembered configuration has to move forward even while the float is detached. Otherwise a rotation during that time would be mistaken for a new one at the next keyboard change, so I record it before the attachment check. Tests should pin down a keyboard-only change leaving message 1000 pending, a change in each of the four values re-docking, and a detached rotation followed by attachment and a keyboard change not re-docking. One more should pass the same Configuration instance twice with its orientation altered in between, which guards the copying.

@@ -2,8 +2,9 @@
  * Reacts to screen changes for the floating window owned by a MiFloatManager. The rotation and
  * size callbacks re-read screen metrics through ScreenUtils and write them into the manager's
  * shared screenSize: rotation sets the height and a size change sets the width. The configuration
- * callback refreshes the manager's screen info, then re-docks the attached float view and updates
- * the attached menu through the manager's handler. Each method first calls PatchProxy.a and
+ * callback refreshes the manager's screen info, then re-docks the attached float view through the
+ * manager's handler if the orientation, size or density of the screen changed. The attached menu
+ * is updated on every configuration change. Each method first calls PatchProxy.a and
  * returns early when its result's a flag is set.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
@@ -32,11 +33,19 @@
 
     public final Context context;
 
+    /**
+     * Copy of the configuration seen last, used to tell screen changes from other changes such as
+     * keyboard or locale. It is always a copy because the platform may reuse the instance.
+     */
+    private Configuration lastConfig;
+
     public ConfigChangeListener(MiFloatManager manager, Context context) {
 
         this.manager = manager;
 
         this.context = context;
+
+        this.lastConfig = new Configuration(context.getResources().getConfiguration());
     }
 
     @Override
@@ -78,7 +87,15 @@
 
         // Screen info is refreshed first, before any handler message is queued or removed.
         MiFloatManager.updateScreenInfo(manager, context);
-        if (MiFloatManager.isFloatAttached(manager)) {
+        boolean screenChanged = newConfig.orientation != lastConfig.orientation
+                || newConfig.screenWidthDp != lastConfig.screenWidthDp
+                || newConfig.screenHeightDp != lastConfig.screenHeightDp
+                || newConfig.densityDpi != lastConfig.densityDpi;
+        // Recorded even when the float is detached, so that a later change is compared with the
+        // current screen and not with an outdated one.
+        lastConfig = new Configuration(newConfig);
+        // A change that leaves the screen alone keeps the docked ball and its pending messages.
+        if (screenChanged && MiFloatManager.isFloatAttached(manager)) {
             // 1000 and 1012 are dropped and 1002 is queued before 1003 and 1001 are cleared.
             // Delayed messages from before the change therefore do not run after it.
             MiFloatManager.getHandler(manager).removeMessages(1000);
